The two attributes of a legal authenticator are supposed to be fixed: typeCode is always "LA" and contextControlCode is always "OP". Today the getters only fall back to those values when the field is null. An empty or whitespace-only string is stored as is and marshalled as an empty or padded attribute. Any other code, such as "AUT", is accepted silently and ends up in the document.

Blank values should count as absent, and surrounding whitespace should be dropped. Setting any other value should fail at once with a clear error, so a bad header is never produced.

The class maps the CDA legalAuthenticator participation with FIELD access. It has two optional XML attributes, typeCode and contextControlCode, each held in a plain String field. getTypeCode returns "LA" when the field is null and returns the field otherwise. getContextControlCode does the same with "OP". The setters write whatever they receive straight into the field. The comments on the getters already say that a null field reads as the default but stays null, so the attribute is left out on marshal unless it is set explicitly.

The weakness is that the getters treat "absent" as null only. For a legal authenticator, both attributes have exactly one meaningful value. The default the getter reports is that value, and the whole default mechanism exists because the attribute may be omitted. But setTypeCode("") stores an empty string. getTypeCode then returns "" instead of "LA", because the null check does not catch it. Marshalling with FIELD access writes typeCode="" into the header. The same happens with whitespace: setContextControlCode(" OP") stores " OP", the getter returns " OP", and the marshalled attribute carries the padding. Worse, setTypeCode("AUT") is accepted and written out, which yields a legalAuthenticator that claims a different participation type than the element itself stands for.

So two things are wrong. Blank and padded values are not treated the way the default logic intends. Values other than the fixed ones can reach a document without any complaint. Both come from the same place: the raw string goes into the field unchecked, and the getter only distinguishes null from non-null.

What I want is for the field to hold only one of two states after a setter call: null, meaning omit the attribute and read the default, or exactly the fixed value, meaning write it explicitly. A setter therefore trims its argument and turns a blank result into null. If what is left is not the fixed value, it throws IllegalArgumentException naming the attribute, the required value and the value it got. The getters trim and treat blank as absent too, because they can see field contents that never went through a setter.

That last point shapes the getter behaviour. With FIELD access, JAXB unmarshalling writes the fields directly and bypasses the setters. A document read from outside can carry typeCode="" or typeCode=" LA " or even typeCode="XX". For blank and padded values, the getter should give the same answer it gives for a value set through the API, so it trims and falls back to the default. For a genuinely different non-blank value, I prefer returning it unchanged over masking it as "LA". A caller inspecting an incoming document should be able to see that it is wrong. Throwing from a getter would make merely reading a bad document blow up, which is not this class's decision to make.

I considered only tightening the getters to treat blank as absent and leaving the setters permissive. That would fix the reported value but not the marshalled output. A field holding "" still produces an empty attribute on marshal, because marshalling reads the field and not the getter. The normalization has to happen when the field is written, which means in the setters. I also considered silently coercing any value to the fixed one. But a caller passing "AUT" almost certainly has a mistake somewhere else, and quietly rewriting it hides that. Rejecting it at the call site is the more honest fix.

I also thought about whether to canonicalize case, for example accepting "la". CDA codes are case-sensitive, and "la" is not the fixed value, so it is rejected like any other wrong code. Only surrounding whitespace is forgiven. That is harmless to strip, and it is the kind of thing that slips in from configuration or string concatenation.

To keep the two attributes consistent, I put the shared logic into small private static helpers next to the fields. One normalizes: null stays null, the rest is trimmed, and a blank result becomes null. One checks a value bound for a fixed attribute: it normalizes and throws if the result is non-null and differs from the fixed value. One reads a field, returning the fixed value for null or blank and the trimmed value otherwise. The two fixed values become public static final constants, so the setters, getters and helpers share one source. JAXB ignores static fields, so they add nothing to the bound model or the element order.

Some examples make the behaviour concrete. Today, setTypeCode("") leaves the field as "", getTypeCode() returns "", and the marshalled element has typeCode="". Afterwards the field is null, getTypeCode() returns "LA", and the attribute is omitted, just as it is for a never-set field. Today, setContextControlCode(" OP") stores " OP", which both the getter and the output repeat. Afterwards it stores "OP", the getter returns "OP" and the attribute is written as "OP". Today, setTypeCode("AUT") succeeds. Afterwards it throws IllegalArgumentException with the message typeCode of a legalAuthenticator must be "LA", not "AUT".

What stays the same: setTypeCode(null) and setContextControlCode(null) still clear the field and bring back the default reading. setTypeCode("LA") still stores "LA", which is still marshalled explicitly. A fresh instance still reads "LA" and "OP" and omits both attributes. The element fields, their order and getTemplateId are untouched. The object factory simply constructs the class, and the header metadata holds it as a field, so neither is affected. The only new failure is for callers that pass a wrong code, and that is the point of the task.

The comments have to follow. The getTypeCode comment currently says a null field reads as "LA", which becomes "null or blank". The getContextControlCode comment says setContextControlCode(null) brings the default back, which remains true but should also mention blanks and the rejection of other values. The getter and setter javadocs gain a paragraph on the default, on trimming and, for the setters, an @throws clause. The class javadoc gets a short paragraph stating the fixed values and the policy, so the rule is visible without reading the accessors.

For tests, I would pin down the following. A fresh instance reads "LA" and "OP". Setting "", "   " or null reads the defaults and leaves the raw field null, which can be checked by marshalling and asserting the attribute is absent. Setting " LA" reads and marshals "LA". Setting "OP" explicitly reads and marshals "OP". Setting "AUT", "la" or "EN" throws IllegalArgumentException and leaves the previous value in place, since the field is assigned only after the check passes. A round trip through unmarshalling of typeCode=" LA " reads "LA", typeCode="" reads "LA", and typeCode="XX" reads "XX" rather than being hidden.

One edge worth stating: because the field is assigned only after the check succeeds, a rejected call does not clobber an earlier valid value. The exception message quotes the original argument rather than the trimmed one, so a caller sees exactly what they passed, including any stray whitespace around a wrong code.

@@ -13,6 +13,12 @@
 /**
  * Element order is templateId, time, signatureCode, assignedEntity. typeCode and
  * contextControlCode are attributes.
+ *
+ * <p>
+ * Both attributes have a single fixed value for a legal authenticator: typeCode is always
+ * "LA" and contextControlCode is always "OP". Blank values count as absent, surrounding
+ * whitespace is dropped, and the setters reject any other value so that it never reaches a
+ * marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "legalAuthenticator", propOrder = {
@@ -24,6 +30,15 @@
 public class LegalAuthenticator
     implements Serializable
 {
+
+    /**
+     * The only typeCode a legal authenticator may carry.
+     */
+    public static final String FIXED_TYPE_CODE = "LA";
+    /**
+     * The only contextControlCode a legal authenticator may carry.
+     */
+    public static final String FIXED_CONTEXT_CONTROL_CODE = "OP";
 
     protected List<CdaId> templateId;
     // time, signatureCode and assignedEntity are all marked required for the schema mapping. Their
@@ -40,6 +55,46 @@
     protected String contextControlCode;
 
     /**
+     * Trims an attribute value and turns a blank one into null, so that a field only ever holds
+     * null or a value worth marshalling.
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a value headed for a fixed attribute. Null and blank values clear the field, the
+     * fixed value itself is kept, and anything else is rejected.
+     */
+    private static String checkFixedAttribute(String name, String value, String fixedValue) {
+        String normalized = normalizeAttribute(value);
+        if (normalized != null && !fixedValue.equals(normalized)) {
+            throw new IllegalArgumentException(name + " of a legalAuthenticator must be \""
+                + fixedValue + "\", not \"" + value + "\"");
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads a fixed attribute field, treating null and blank values as absent.
+     */
+    private static String readAttribute(String value, String fixedValue) {
+        String normalized = normalizeAttribute(value);
+        if (normalized == null) {
+            return fixedValue;
+        } else {
+            return normalized;
+        }
+    }
+
+    /**
      * Gets the value of the templateId property.
      * 
      * <p>
@@ -144,35 +199,47 @@
     /**
      * Gets the value of the typeCode property.
      * 
+     * <p>
+     * A field that is null or blank reads as "LA". A value taken straight from an unmarshalled
+     * document is trimmed; any other non-blank value is returned unchanged.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getTypeCode() {
-        // A null field reads as "LA" but stays null. With FIELD access the attribute is omitted on
-        // marshal unless it is set explicitly.
-        if (typeCode == null) {
-            return "LA";
-        } else {
-            return typeCode;
-        }
+        // A null or blank field reads as "LA" but stays as it is. With FIELD access the attribute
+        // is omitted on marshal unless it is set explicitly. Unmarshalling writes the field
+        // directly, so a wrong value from an input document is returned rather than hidden.
+        return readAttribute(typeCode, FIXED_TYPE_CODE);
     }
 
     /**
      * Sets the value of the typeCode property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * <p>
+     * Surrounding whitespace is dropped, and a null or blank value clears the field, so the
+     * attribute is omitted on marshal and the getter reads "LA" again. Any value other than
+     * "LA" is rejected and the field keeps its previous value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is neither blank nor "LA"
      */
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        this.typeCode = checkFixedAttribute("typeCode", value, FIXED_TYPE_CODE);
     }
 
     /**
      * Gets the value of the contextControlCode property.
+     * 
+     * <p>
+     * A field that is null or blank reads as "OP". A value taken straight from an unmarshalled
+     * document is trimmed; any other non-blank value is returned unchanged.
      * 
      * @return
      *     possible object is
@@ -181,24 +248,29 @@
      */
     public String getContextControlCode() {
         // Follows the same pattern with "OP", the same default Informant uses.
-        // setContextControlCode(null) brings the default reading back.
-        if (contextControlCode == null) {
-            return "OP";
-        } else {
-            return contextControlCode;
-        }
+        // setContextControlCode(null) or a blank value brings the default reading back; any
+        // other value than "OP" is refused by the setter.
+        return readAttribute(contextControlCode, FIXED_CONTEXT_CONTROL_CODE);
     }
 
     /**
      * Sets the value of the contextControlCode property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * <p>
+     * Surrounding whitespace is dropped, and a null or blank value clears the field, so the
+     * attribute is omitted on marshal and the getter reads "OP" again. Any value other than
+     * "OP" is rejected and the field keeps its previous value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is neither blank nor "OP"
      */
     public void setContextControlCode(String value) {
-        this.contextControlCode = value;
+        this.contextControlCode =
+            checkFixedAttribute("contextControlCode", value, FIXED_CONTEXT_CONTROL_CODE);
     }
 
 }
